Each activity row carries a state (0 not started, 1 under way, 2 over) that is fixed when the page is loaded. The row also knows its start and end time, but nothing relates the two, so a list left open keeps showing an activity as not started after it has begun. Let a row say which state it is in at a given moment and how long until that changes, and let a page give the rows in one state and the shortest such wait. A state must never move backwards, unknown states and unusable time windows leave the stored value in charge, and existing getters keep their results.

A row has three facts that belong together: starttime, endtime and state. Today they are only stored side by side. The comment on the two longs says that nothing converts them or checks their order, and getState returns the raw value. So state is true for the moment the page was produced and drifts away from the truth afterwards, although the row holds what is needed to notice it.

Take a row with state 0, starttime 1000 and endtime 2000. At moment 1500 the only question one can ask is getState, and it answers 0, not started. At moment 2000 it still answers 0. Any screen that wants to do better has to compare the longs itself and also know that 1 means under way and 2 means over, which so far is written only in a comment.

The two request listeners parse the page with Gson and add its rows to a list that a screen keeps, so rows do outlive the response they came in. Both the general activity list and the personal one use the same bean. If each screen made its own comparison, the two could easily disagree at the boundaries, so the rule belongs in the bean.

The core is a getStateAt method that takes the moment as an argument. I pass the moment in and do not read the system clock inside, for two reasons. The comment says the longs are wide enough for millisecond timestamps, which is not a promise that they are milliseconds, so the caller has to supply a moment in the matching unit. A fixed argument also makes every row of one pass see the same moment, and makes the rule easy to test.

I leave getState as it is. Making it compute the answer would be tempting, since every row view would benefit at once, but it would silently change what present callers get and make a plain getter depend on the time. The raw value also stays useful as the starting point of the calculation. Its comment only needs to say that the value does not move on by itself.

The boundaries need a decision. I count starttime as the first moment under way and endtime as the first moment over. For the example row, 999 gives 0, 1000 gives 1, 1999 gives 1 and 2000 gives 2. With half-open bounds there is no moment that belongs to two states and none that belongs to neither.

The stored state should win when it is ahead of the window. A device clock can lag, and an activity may have been closed before its planned end. So a stored 2 stays 2 whatever the moment is, and a stored 1 asked about before starttime stays 1. The method only ever carries 0 to 1 or 2, and 1 to 2. Computing the state from the window alone would be shorter, but it could reopen something already marked over.

Values outside 0 to 2 need care too, because the comment on getState already warns that they are possible. Turning such a value into one of the three known ones would hide a meaning this class does not know. I return it untouched, so a row view that has a branch for other values still reaches it when it uses the new method.

The window may also be unusable. Both longs are 0 until they are set, and nothing stops endtime from lying at or before starttime. With a naive comparison, a row whose times were never set would count as over at any real moment. I therefore trust the window only when starttime is above 0 and endtime is after it; otherwise the stored state is returned. A row with state 1, starttime 2000 and endtime 1000 simply stays 1.

Knowing the state at a moment is only half of what a screen needs; it also has to know when to look again. getTimeToNextState gives that wait in the unit of the timestamps. For the example row it is 500 at moment 500, because the start comes next, and 500 at moment 1500, because the end does. Where no further change is known it gives -1 under a named constant. A wait of 0 would be a poor marker, as it reads like an instruction to refresh immediately. Real waits are always positive, because a moment that reaches a boundary already belongs to the next state.

On the page itself, getDataInState collects the rows that are in one state at a moment, in their existing order. It builds a new list, because narrowing data in place would lose rows that a later question needs. The page also offers the shortest wait among its rows, so that a screen can set one timer and need not walk the rows for it. Rows without a known next change are skipped there; otherwise their -1 would always win the comparison.

The comment on data warns that it stays null until it is set. Both page methods have to walk the rows, so they treat null as an empty page: one returns an empty list, the other -1. getData keeps returning null in that case, because changing that is a separate question and is not needed here.

The three states become named constants on DataBean, so that callers of getDataInState need not pass bare numbers. They carry the same values 0, 1 and 2. Being static, they are left out by Gson under its default settings, and I add no instance field, so the JSON mapping of a row stays the same. The opening comment, which says the class only stores values, and the comments on the times and on state have to be adjusted, as they would otherwise be wrong or incomplete.

Tests should pin down the four boundary moments of the example row, a stored 1 and a stored 2 asked about before starttime, an unknown value such as 7 returned unchanged, and unset or reversed times. For the page, a mix of one row starting in 300 and another ending in 200 should give 200, and adding a finished row must not alter that. A page without data should give an empty list and -1. The screens probably still need to adopt the new methods before users notice anything; that is work for their own classes.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of activities as returned for a request: a status code, a message and the rows in
  * data. Each row is a DataBean with the text, links, time window, sign-up count and check-in flag
- * of one activity. The class only stores values through getters and setters and checks nothing, so
- * every field keeps its Java default (0 or null) until it is set.
+ * of one activity. The setters store what they are given and check nothing, so every field keeps
+ * its Java default (0 or null) until it is set. On top of the stored values the class can tell
+ * which state a row is in at a given moment and how long it stays in it.
  */
 package com.dorrotra.aben.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,7 @@
     private String message;
     /**
      * Stays null until setData is called, so code that walks the rows must check it first.
+     * getDataInState and getTimeToNextState treat null as a page without rows.
      */
     private List<DataBean> data;
 
@@ -44,7 +47,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows that are in the given state at the moment now, in page order. The result is
+     * a new list, empty if no row matches; data itself is left alone.
+     */
+    public List<DataBean> getDataInState(int state, long now) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean bean : data) {
+            if (bean.getStateAt(now) == state) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the shortest time from now until any row changes its state, or
+     * DataBean.NO_NEXT_STATE if no change is known for any of them.
+     */
+    public long getTimeToNextState(long now) {
+        long shortest = DataBean.NO_NEXT_STATE;
+        if (data == null) {
+            return shortest;
+        }
+        for (DataBean bean : data) {
+            long wait = bean.getTimeToNextState(now);
+            if (wait == DataBean.NO_NEXT_STATE) {
+                continue;
+            }
+            if (shortest == DataBean.NO_NEXT_STATE || wait < shortest) {
+                shortest = wait;
+            }
+        }
+        return shortest;
+    }
+
     public static class DataBean {
+
+        public static final int STATE_NOT_STARTED = 0;
+        public static final int STATE_UNDER_WAY = 1;
+        public static final int STATE_OVER = 2;
+        /**
+         * Result of getTimeToNextState when no further change is known.
+         */
+        public static final long NO_NEXT_STATE = -1;
 
         private int id;
         private String title;
@@ -53,12 +102,14 @@
         private String url;
         /**
          * starttime and endtime are longs, wide enough for millisecond timestamps. Nothing here
-         * converts them or checks that starttime comes before endtime.
+         * converts them, and the setters do not check them; getStateAt and getTimeToNextState use
+         * them only if starttime is above 0 and comes before endtime.
          */
         private long starttime;
         private long endtime;
         /**
-         * 0 not started, 1 under way, 2 over; picks the tab image of the row.
+         * 0 not started, 1 under way, 2 over; picks the tab image of the row. See the STATE_
+         * constants.
          */
         private int state;
         /**
@@ -127,8 +178,8 @@
         }
 
         /**
-         * Returns the raw value. Nothing here keeps it within 0 to 2, so a row view needs a branch
-         * for any other value.
+         * Returns the raw value, which does not move on as time passes; getStateAt does that.
+         * Nothing here keeps it within 0 to 2, so a row view needs a branch for any other value.
          */
         public int getState() {
             return state;
@@ -138,6 +189,47 @@
             this.state = state;
         }
 
+        /**
+         * Returns the state at the moment now, given in the same unit as starttime and endtime.
+         * The activity is under way from starttime on and over from endtime on. The stored state
+         * only ever moves forward; it is returned as it is if it is not one of the known values or
+         * if the time window is unusable.
+         */
+        public int getStateAt(long now) {
+            if (state < STATE_NOT_STARTED || state >= STATE_OVER || !hasTimeWindow()) {
+                return state;
+            }
+            if (now >= endtime) {
+                return STATE_OVER;
+            }
+            if (now >= starttime) {
+                return STATE_UNDER_WAY;
+            }
+            return state;
+        }
+
+        /**
+         * Returns the time from now until the state changes next, in the unit of starttime and
+         * endtime, or NO_NEXT_STATE if no further change is known.
+         */
+        public long getTimeToNextState(long now) {
+            if (!hasTimeWindow()) {
+                return NO_NEXT_STATE;
+            }
+            int current = getStateAt(now);
+            if (current == STATE_NOT_STARTED) {
+                return starttime - now;
+            }
+            if (current == STATE_UNDER_WAY) {
+                return endtime - now;
+            }
+            return NO_NEXT_STATE;
+        }
+
+        private boolean hasTimeWindow() {
+            return starttime > 0 && endtime > starttime;
+        }
+
         public int getNumber() {
             return number;
         }
